Every sound the player starts plays through exactly once, because the loop count is fixed at one. That includes the music that `playMusic` starts. Background music therefore falls silent after a single pass, and a caller has no way to ask for a sound that keeps repeating until it is stopped or replaced.

I would like the number of times a sound plays to be settable, including "repeat until stopped". Values the media player would refuse should be rejected. The default must stay at one pass, so existing callers hear exactly what they hear today.

Today `play(byte[])` closes the previous player through `stop()`, wraps the bytes in a stream and creates a MIDI player. It then calls `setLoopCount(1)` on it unconditionally. Every other path ends there: `play(int)`, `playMusic`, `addSound` and the play task all go through `play(byte[])`. The one-pass behaviour is therefore not a choice any caller makes. It is a literal in the only place where a player is configured, and nothing in the class can override it. For short effects that is fine. For the music that `playMusic` starts from index 0 it means silence after the first pass.

The fix belongs in this class, since it owns the single `Player`. I want a stored loop count, defaulting to 1, that `play(byte[])` hands to the new player in place of the literal. A setter lets callers change it, and a getter lets them read it back.

I considered adding a boolean looping flag or a separate `playLooped` method instead. A count maps directly onto what `Player.setLoopCount` accepts, so it is the smaller idea, and it also covers "play twice". A second play method would duplicate the stream and volume handling in `play(byte[])` for no gain.

The media API's own rules decide the edge cases:
- A count of -1 means repeat indefinitely.
- Zero is illegal there, and so is anything below -1. The setter should refuse those with an `IllegalArgumentException` straight away, rather than storing a value that only fails later inside the try block in `play(byte[])`. There it would be caught and printed, and the sound would silently never start.
- `setLoopCount` also throws when the player is STARTED or CLOSED. So the setter always stores the value, but applies it to the current player only when that player exists and is in neither of those states. A running sound keeps the count it was started with, and the next play uses the new one.

Applying the value to an unstarted player matters because of how volume works here. At volume 0 or below, `play(byte[])` returns before `player.start()`, leaving an unrealized, idle player. A later `setVolume` with a positive value starts that same player. If someone sets the loop count in between, that player should honour it. After `setVolume(0)` stops a running player, it is no longer STARTED, so the new count reaches it too.

Stopping needs no new work. `stop()` closes the player whether or not it was running, and `play(byte[])` always calls `stop()` first. An endlessly looping sound therefore ends whenever another sound is played or a caller such as the game controller calls `stop()`. After that the closed player is skipped by the setter, just as `setVolume` only records the level for a closed player.

Two examples at volume 3:
- Today, `play(byte[])` creates the player, sets one loop, starts it and sets the level to 60. The sound plays once.
- After `setLoopCount(-1)`, the same call sets the loop count to -1, starts it and sets the level to 60. The sound repeats until the next `play` or `stop()`.
- With the count left at its default of 1, the sequence is identical to today's.
- `setLoopCount(0)` throws at once, and the stored count stays whatever it was.

The file's header comment and the comment block in `play(byte[])` describe how a new player is set up. The header gets a clause about the loop count, and the new call gets a short comment about it. The field is initialised to 1 next to `volume`, so a fresh instance behaves as today. That includes the one that `staticClinitSuperClone` creates after the cleaning routine nulls `instance`.

A test should pin down several things:
- The default count is 1.
- 0 and -2 are rejected without changing the stored value.
- -1 and positive values are accepted and reported by the getter.
- A player created while volume is 0 picks up a count set before `setVolume` starts it.
- Setting the count while a sound is running does not throw and takes effect on the next play.

@@ -2,7 +2,8 @@
  * Singleton MIDI player that stores received sounds and plays them through one
  * javax.microedition.media Player. addSound files a sound under its index and plays it. play(int)
  * looks a stored sound up by index. play(byte[]) closes the previous player before creating a new
- * one, and volume decides whether and how loud it starts. showOptionsMenu lets state and
+ * one, volume decides whether and how loud it starts, and the loop count decides how often it
+ * plays through. showOptionsMenu lets state and
  * GameFlow.autoConfirm decide between playing at once, ignoring the request or offering a menu.
  */
 package unnamed;
@@ -164,7 +165,8 @@
 		{
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			player = Manager.createPlayer(stream, "audio/midi");
-			player.setLoopCount(1);
+			// 1 plays the sound once; -1 repeats it until stop() or the next play closes the player.
+			player.setLoopCount(loopCount);
 			stream.close();
 			
 			// At volume 0 or below the new player is left unstarted. Otherwise the level is volume
@@ -180,6 +182,33 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Sets how many times a sound plays through: 1 plays it once and -1 repeats it until the player
+	 * is stopped. 0 and values below -1 are refused, as Player refuses them. An open player that is
+	 * not running takes the new count at once; a running one keeps its count until the next play.
+	 */
+	public final void setLoopCount(int loopCount)
+	{
+		if (loopCount == 0 || loopCount < -1)
+			throw new IllegalArgumentException("loop count " + loopCount);
+
+		this.loopCount = loopCount;
+
+		if (player == null)
+			return;
+
+		int playerState = player.getState();
+		if (playerState == Player.STARTED || playerState == Player.CLOSED)
+			return;
+
+		player.setLoopCount(loopCount);
+	}
+
+	public final int getLoopCount()
+	{
+		return loopCount;
 	}
 
 	/**
@@ -227,6 +256,8 @@
 	private Player player;
 	public static MusicPlayer instance;
 	private int volume;
+	/** Passed to each new player; 1 plays a sound once, -1 loops it until stopped. */
+	private int loopCount = 1;
 	private Vector soundData;
 	private Vector soundNames;
 	/**
